The judge picker always lists every teacher in a grade, including those who can never be toggled: the grade's own teaching teacher, shown disabled and labelled, and teachers locked in as checked and disabled. In large subject groups these dead rows crowd out the teachers who can actually be picked. The adapter should offer an option, off by default, to hide teachers who cannot be toggled. Grades and subjects left with no rows should disappear, and the option should combine with the search. Switching it on or off should rebuild the list at once, using the data and search already given.

Today `genGroup` walks each subject, then each grade, then each teacher. A teacher is dropped only by the search test. A null search keeps everyone, an empty string drops everyone, and any other string keeps only names containing it. Every teacher that survives becomes a child row, whatever its `mSelected` code. In `onBindChildViewHolder`, code 1 gets the "(授课老师)" suffix and a disabled checkbox. Code -2 is shown checked and disabled. Both codes get a null click listener. So these rows take up space in the list but can never be interacted with. That is the gap: nothing in the adapter lets a caller leave them out.

The counting logic already treats these teachers as separate. `countForFilter` counts only codes 0 and 2, and `countForSwitchSelect` counts only code 2. The grade's all-selected flag and the `mShowAll` decision are therefore already based purely on toggleable teachers. That helps. Dropping codes 1 and -2 from the rows cannot change either count for a grade that still has rows, so the select-all behaviour of surviving grades stays exactly as it is.

The filter belongs inside the teacher loop of `genGroup`, right after the search test and before the grade row is created lazily. Placed there, it reuses the existing "create the grade row only when the first teacher passes" rule. A grade whose teachers are all locked produces no grade row at all, and the existing `subList.size() > 0` check then drops a subject whose grades were all emptied this way. Nothing new is needed for those two cascades; the current structure handles them once the filter sits in the right spot.

I could instead hide the rows at bind time, for example by collapsing the view. That would break the flat positions the `ChildCheckController` and `expandableList` rely on, and it would leave empty grade headers behind. Filtering while building the groups is the only approach that keeps the row model honest.

`genGroup` is static, and the constructor calls it inside `super(...)`. The option therefore has to reach it as a parameter, not as an instance field. I am adding a `hideUnselectable` boolean to its signature. The constructor cannot touch instance fields before `super` runs. So I am adding a second constructor that takes the flag and passes it straight into `genGroup`. The existing one-argument constructor delegates with `false`. The fragment that does `new EditAssessSelectJudgeAdapter(mDataList)` keeps compiling and gets the same groups as now.

For the option to be switchable at runtime, the adapter must be able to rebuild. `notifyDataSetChanged(list, search)` already knows how: it clears `getGroups()` in place, refills it and notifies. I want the setter to call that same method with the last list and search. I will not reuse `mOrigList` and `mSearch` here. They are probably superclass fields, and `notifyDataSetChanged` never updates `mOrigList`, so it could be stale. I also don't know what `mSearch` holds before the first search. If it started as an empty string, rebuilding from it would drop every teacher. So the adapter keeps its own `mLastList` and `mLastSearch`. The constructor seeds them with the list and null, matching the null search it builds with. `notifyDataSetChanged` updates them before regenerating.

The setter returns early when the value does not change, to avoid a pointless rebuild. Otherwise it stores the flag and re-runs `notifyDataSetChanged(mLastList, mLastSearch)`. I am adding a matching getter so a fragment can reflect the current state in a toggle.

Check state deserves a thought. A rebuild replaces the groups with fresh `SubjectGroup` objects inside the same list instance that `expandableList` wraps. That is exactly what a search change already does, so the controller sees the same kind of refresh it already copes with. The real selection lives in the teachers' `mSelected` codes, which the rebuild reads again. Hiding locked rows also cannot drop a toggleable teacher's state, because toggleable teachers are never hidden.

Now an example. Take one grade with teachers A (code 1), B (code 0) and C (code 2), and a null search. Today the rows are the grade row, A, B and C. `countForFilter` is 2 and `countForSwitchSelect` is 1, so the grade is not all selected. `mShowAll` is not forced off, since 2 is not at most 1 and the search is null. With hiding on, the rows are the grade row, B and C. The counts are the same, so the checkbox state and select-all visibility are identical. Only A's disabled row is gone.

A second example is a grade with only A (code 1) and D (code -2). Today it shows a grade row plus two disabled rows. Both counts are 0, so the grade is marked selected, and `mShowAll` goes false because 0 is at most 1. With hiding on, neither teacher passes, no grade row is created, and nothing is added. If that was the subject's only grade, the subject header disappears too. The existing comment says that with no toggleable teachers both counts are 0 and the grade is marked selected. It stays true when hiding is off, but I am extending it to say that with hiding on, a grade that has rows always has at least one toggleable teacher.

The search and the new filter simply compose. A teacher must pass the search test and, when hiding is on, must not carry code 1 or -2. An empty search still drops everyone regardless of the flag, and a non-null search still forces `mShowAll` off. I am not touching that semantics, because nothing asks for it and callers may depend on it.

Codes other than 0, 2, 1 and -2 are left alone by the new filter. Today they are rendered unchecked and enabled, so they are clickable and not "unselectable" in the sense the task means. Hiding is tied to exactly the two codes the bind code disables, so the rows removed are exactly those that would be disabled.

Besides the filter, the other places that change are the file header comment, which should mention the option; the two new fields; the constructor pair; `notifyDataSetChanged`, which remembers its inputs and passes the flag; the new setter and getter; and the `genGroup` signature and its comment. `onBindChildViewHolder` needs nothing, since it still handles codes 1 and -2 correctly when hiding is off.

A test should build the adapter with the one-argument constructor and confirm that locked teachers still appear. It should build with hiding on and confirm the all-locked grade and its subject vanish, while a mixed grade keeps its toggleable teachers with unchanged all-selected state. After a search, toggling the option should rebuild with that same search still applied. Setting the same value twice should not trigger a rebuild.

@@ -5,6 +5,9 @@
  * row is checked, enabled and labelled. notifyDataSetChanged(list, search) rebuilds the groups
  * from the raw list, and the ChildCheckController created in the constructor tracks check state
  * over the same expandable list.
+ * Optionally, teachers that can never be toggled (codes 1 and -2) can be left out of the rows.
+ * This option is off by default and can be switched at any time, which rebuilds the groups from
+ * the last list and search given.
  */
 package com.bratanor.xst.adapter;
 
@@ -23,10 +26,29 @@
 
 public class EditAssessSelectJudgeAdapter extends CreateAssessSelectJudgeAdapter implements OnChildCheckChangedListener, OnChildrenCheckStateChangedListener {
 
+    // When set, teachers with codes 1 and -2, which can never be toggled, get no rows.
+    private boolean mHideUnselectable;
+    // The raw list and search the groups were last built from, kept so the groups can be rebuilt
+    // when the option changes.
+    private List<CreateAssessTchVo.SubjectGroupRespVo> mLastList;
+    private String mLastSearch;
+
     public EditAssessSelectJudgeAdapter(List<CreateAssessTchVo.SubjectGroupRespVo> list) {
-        // The groups are built with a null search, which keeps every teacher.
-        super(genGroup(list, null));
+        this(list, false);
+    }
+
+    /**
+     * @param hideUnselectable whether teachers that cannot be toggled (codes 1 and -2) are left
+     *                         out of the rows
+     */
+    public EditAssessSelectJudgeAdapter(List<CreateAssessTchVo.SubjectGroupRespVo> list, boolean hideUnselectable) {
+        // The groups are built with a null search, which keeps every teacher that the option
+        // does not hide.
+        super(genGroup(list, null, hideUnselectable));
         this.mOrigList = list;
+        this.mLastList = list;
+        this.mLastSearch = null;
+        this.mHideUnselectable = hideUnselectable;
         // The controller is built over expandableList, which the superclass holds for the groups,
         // with this adapter as its listener.
         childCheckController = new ChildCheckController(expandableList, this);
@@ -35,15 +57,35 @@
     @Override
     public void notifyDataSetChanged(List<CreateAssessTchVo.SubjectGroupRespVo> list, String search) {
         this.mSearch = search;
+        this.mLastList = list;
+        this.mLastSearch = search;
         // The existing group list is cleared and refilled in place rather than replaced by a new
         // list.
         getGroups().clear();
-        getGroups().addAll(genGroup(list, search));
+        getGroups().addAll(genGroup(list, search, mHideUnselectable));
         notifyDataSetChanged();
     }
 
-    private static List<SubjectGroup> genGroup(List<CreateAssessTchVo.SubjectGroupRespVo> list, String search) {
-        // Subjects with no grades and grades with no teachers are skipped.
+    /**
+     * Shows or hides teachers that cannot be toggled (codes 1 and -2). A change rebuilds the
+     * groups from the last list and search given, so it takes effect immediately.
+     */
+    public void setHideUnselectable(boolean hideUnselectable) {
+        if (mHideUnselectable == hideUnselectable) {
+            return;
+        }
+        mHideUnselectable = hideUnselectable;
+        notifyDataSetChanged(mLastList, mLastSearch);
+    }
+
+    public boolean isHideUnselectable() {
+        return mHideUnselectable;
+    }
+
+    private static List<SubjectGroup> genGroup(List<CreateAssessTchVo.SubjectGroupRespVo> list, String search, boolean hideUnselectable) {
+        // Subjects with no grades and grades with no teachers are skipped. With hideUnselectable
+        // set, teachers with codes 1 and -2 are skipped too, so grades and subjects left with only
+        // such teachers disappear as well.
         List<SubjectGroup> groupList = new ArrayList<>(list.size());
         for (CreateAssessTchVo.SubjectGroupRespVo vo : list) {
             if (ListUtils.isEmpty(vo.getSubjectGradeList())) {
@@ -60,6 +102,11 @@
                     // A null search keeps every teacher, an empty search drops every teacher, and
                     // any other search keeps only names that contain it.
                     if ("".equals(search) || (search != null && !vo3.getName().contains(search))) {
+                        continue;
+                    }
+                    // Teachers that can never be toggled are dropped when the option is set. They
+                    // are not counted below either way, so the counts stay the same.
+                    if (hideUnselectable && (vo3.mSelected == 1 || vo3.mSelected == -2)) {
                         continue;
                     }
                     // The grade row is created only when the first teacher passes the filter, so a
@@ -82,7 +129,8 @@
                 if (subject != null) {
                     // The grade counts as all selected when every toggleable teacher has code 2.
                     // With no toggleable teachers both counts are 0, so the grade is also marked
-                    // selected.
+                    // selected. That can only happen when hideUnselectable is off, since otherwise
+                    // a grade with rows always has at least one toggleable teacher.
                     subject.getGrade().setSelected(countForSwitchSelect == countForFilter);
                 }
                 // The select-all control is hidden when at most one toggleable teacher remains,
